Code that listens for cancelled notifications through this receiver is told only the payload. When the payload is missing, or when two notifications carry the same one, a listener cannot tell which notification went away, although the message id, notification id and channel type all arrive in the same broadcast. Let interested code register to be told those three values together with the payload, so it can match a cancel to what it showed. Existing listeners must keep compiling and keep getting exactly the call they get today, and registering the same listener twice must still notify it once.

The receiver reads the message id, payload, notification id and channel type from the cancel intent, but only part of that reaches the registered listeners. The push callback gets `msgId`, the payload bytes, `channelType` and the context, while each `OnCancelListener` gets a single string through `onCancle(payload)`. That string is the only thing a listener has to identify the notification by.

This is weak in two situations. The call to the push callback already allows for an empty or missing payload by substituting an empty byte array, so the code itself expects that case, and there a listener receives null or an empty string and learns only that something was cancelled. The other is two notifications with identical payloads: the listener sees the same string both times and has to guess. The ids that would settle it are in local variables a few lines above the loop, so the gap is in the listener contract, not in the data.

The obvious move is to widen `onCancle`, but that breaks every class that implements `OnCancelListener`. A default method on the interface would avoid the break, but it depends on the Java level and Android tooling that the library and its consumers build with, which I would have to check first. I prefer a second interface, `OnCancelDetailListener`, whose one method takes the message id, notification id, channel type and payload. Code that is happy with the payload alone does nothing.

I also considered making the new interface extend the old one and testing with `instanceof` inside the existing loop. That keeps a single list, but it forces each implementer to write an `onCancle` body it does not want, and it delivers two calls to one object for one cancel. Separate lists are cleaner. For registration I use a distinct name, `registerDetailListener`, instead of overloading `registerListener`: an object implementing both interfaces would make an overloaded call ambiguous, and the separate name makes the choice explicit. The new list is static for the same reason as the existing one: the system creates its own receiver instance for a broadcast, and that copy has to see what was registered through the shared one. The comments that speak of a single list need to follow.

Take an intent with message id 42, notification id 7, channel type "A" and no payload. Under the present lines a listener gets `onCancle(null)` and nothing else. Under the new lines that call is unchanged, and a detail listener then gets `onCancel(42, 7, "A", null)`. If two cancels both carry the payload "x" with notification ids 7 and 8, a plain listener sees "x" twice, while a detail listener sees 7 and then 8 next to it.

Order matters a little. I run the detail loop after the existing one, so plain listeners are called at the same point and in the same sequence as before, and a faulty detail listener cannot keep a cancel from them. The reverse does not hold: if a plain listener throws, control goes to the surrounding catch and the detail listeners are skipped, just as later plain listeners already are. I leave that policy alone, since changing it is a separate decision.

Missing values need stating in the contract, because an implementer will otherwise take them at face value. The interface comment says that an absent id arrives as 0 and that the channel type and payload may be null. The raw payload is passed on, not the empty substitute the push callback gets, so both kinds of listener agree on what they saw.

A test should register one listener of each kind, deliver an intent with known extras, and check that the plain one gets only the payload and the detail one gets all four values. A second case should omit the payload and expect null alongside intact ids, and a third should register the same detail listener twice and expect one call. The test needs a push callback in place, since a failure there comes before either loop, and it has to allow for the lists being static and so outliving a single case.

@@ -2,7 +2,7 @@
  * Handles the broadcast sent when a pushed notification is cancelled. It reads the message id,
  * payload, notification id and channel type from the intent, drops that notification from grouping
  * and clears pending repushes. It then reports the cancel to the push callback and notifies the
- * listeners kept in a static list. Any failure, including a missing callback, is caught and
+ * listeners kept in two static lists. Any failure, including a missing callback, is caught and
  * logged, so a bad intent never crashes the receiver.
  */
 package com.yy.pushsvc.receiver;
@@ -26,7 +26,7 @@
     private static final String TAG = "NotificationCancelRecei";
     /**
      * Shared instance used for listener registration; the copy the system creates for a broadcast
-     * shares the same static listener list.
+     * shares the same static listener lists.
      */
     private static NotificationCancelReceiver instance = new NotificationCancelReceiver();
 
@@ -39,9 +39,27 @@
     }
 
     /**
+     * Listener for code that has to know which notification was cancelled, not only its payload.
+     */
+    public static interface OnCancelDetailListener{
+        /**
+         * @param msgId          message id, 0 when the intent carries none
+         * @param notificationId notification id, 0 when the intent carries none
+         * @param channelType    channel type, may be null
+         * @param payload        raw payload, may be null
+         */
+        void onCancel(long msgId, int notificationId, String channelType, String payload);
+    }
+
+    /**
      * Listeners are only ever added here, and registerListener skips one that is already present.
      */
     private static final List<OnCancelListener> listeners = new ArrayList<>();
+
+    /**
+     * Filled by registerDetailListener under the same rule as the list above.
+     */
+    private static final List<OnCancelDetailListener> detailListeners = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,6 +83,11 @@
                 for(OnCancelListener listener : listeners) {
                     listener.onCancle(payload);
                 }
+                // Called last, so a failing detail listener cannot hide the cancel from the
+                // payload listeners above.
+                for(OnCancelDetailListener listener : detailListeners) {
+                    listener.onCancel(msgId, notificationId, channelType, payload);
+                }
             }
         } catch (Throwable th) {
             PushLog.inst().log(TAG + "- onReceive: " + Log.getStackTraceString(th));
@@ -77,4 +100,14 @@
         }
     }
 
+    /**
+     * Registers a listener that gets the ids and channel type of the cancelled notification along
+     * with its payload. Registering the same listener again has no effect.
+     */
+    public void registerDetailListener(OnCancelDetailListener listener) {
+        if(!detailListeners.contains(listener)) {
+            detailListeners.add(listener);
+        }
+    }
+
 }
